When the joined-contests list is rebound in full while the user has scrolled down, it jumps back to the first contest, although the same model is still bound. A full refresh of the same contests should leave the list where the user was reading. If the refresh brings a different model, the list should still open at the top, as it does now.

In executeBindings, bit 8 marks a full rebind, and whenever it is set RecyclerBindings.setLayoutManager gets a fresh LayoutManagers.create(). In a RecyclerView the scroll position lives in the layout manager, so a new one starts at the first row. That is right for the first pass, when there is nothing to lose. The missed case is a later full rebind on a screen already in use: the model and its contests may be exactly the same, yet the position goes with the old manager.

The smallest remedy would be to install the manager only once. I don't choose it because the adapter is set in the same pass: bit 8 is also in mask 13, so RecyclerBindings.setAdapter runs on every full rebind. It probably reuses an existing adapter, but that has to be checked, and if it attaches a new one the position is lost even with the old manager kept. Saving the manager's state before setAdapter and restoring it after setLayoutManager works in both cases, and a full rebind still installs a fresh manager as it does today.

The position only makes sense for the list it was taken from. If the model is swapped and a full rebind follows before the next pass, both land in one pass, and restoring would open the new contests somewhere in the middle. I don't want to rely on the model bit to detect this, because a full rebind probably overwrites pending bits. Instead I remember the model of the last pass in boundModel and compare references. It is updated on every pass, so an ordinary model change followed later by a full rebind counts as the same model. It keeps no model alive beyond the pass that replaces it.

Take a user whose first visible contest is at position 20 and a pass with dirtyFlags equal to 8. Under the present lines the new manager lays out from position 0. Under the new lines the state with position 20 is saved, the adapter and manager are set, and the state goes to the new manager, so the list comes back at 20. With the same flags but another model, position stays null and the list opens at 0, as now. With dirtyFlags equal to 4, only the empty note's visibility update and the adapter call run, and nothing is saved or restored.

On the first pass there may be no layout manager yet, so I check for that before saving. A manager that saves no state returns null, and then nothing is restored. If the refreshed list is shorter than the saved position, the support library's linear manager falls back to the start, so I add no bounds check. A test should scroll down, force a full rebind with the same model and expect the same first visible position, then repeat it with a second model and expect position 0.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,10 @@
     public final RecyclerView contestList;
     @Nullable
     private JoinedContestsViewModel model;
+    // The model of the last bind pass. A full rebind keeps the scroll position only while the
+    // model is still this one.
+    @Nullable
+    private JoinedContestsViewModel boundModel;
     // 1: model, 2: joined data, 4: contests, 8: full rebind
     private long mDirtyFlags = -1L;
 
@@ -115,6 +120,14 @@
                     && (model.getContests() == null || model.getContests().isEmpty());
             empty.setVisibility(none ? View.VISIBLE : View.GONE);
         }
+        // A full rebind replaces the layout manager, which holds the scroll position. The position
+        // is saved before the adapter and the layout manager are set, and only for an unchanged
+        // model: it means nothing in the contests of another one.
+        Parcelable position = null;
+        if ((dirtyFlags & 8L) != 0L && model == boundModel && contestList.getLayoutManager() != null) {
+            position = contestList.getLayoutManager().onSaveInstanceState();
+        }
+        boundModel = model;
         // Mask 13 leaves out the joined-data bit, since the adapter uses only the binder and the
         // contest list.
         if ((dirtyFlags & 13L) != 0L) {
@@ -124,6 +137,10 @@
         if ((dirtyFlags & 8L) != 0L) {
             // Installed only on a full rebind.
             RecyclerBindings.setLayoutManager(contestList, LayoutManagers.create());
+            if (position != null && contestList.getLayoutManager() != null) {
+                // Hands the saved position to the new layout manager for its first layout.
+                contestList.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
     }
 }
